The backup options dialog has eight click handlers that are copies of one another. Each reads its check box's state and writes it into one field of the flags being edited. Only the target field differs. Because the field names do not match the box labels, a wrong pairing hidden among near-identical methods is easy to miss, and every new backup option means writing another copy.

The box-to-field mapping should appear once, beside each box's binding, and the shared "read the new state, store it" step should exist only once. What each box writes, and when, must stay exactly as it is.

In `init`, each check box is found in `contentView`, set from one boolean in `this.settings`, and given a click listener. That listener calls a private handler named after the box: `onAppChecked`, `onTextViewChecked`, and so on. All eight handlers have the same two lines. They read `chkEl.isChecked()` into `newState` and assign it to one field of `this.settings`. None of them uses the `View v` argument. The only thing that tells the eight apart is the field on the left of the assignment.

This is a real maintenance weakness because the mapping is already confusing. The comment in `init` spells it out: App to visible, TextView to enabled, ImageView to anchored, History to persistent, Favor to animated, Bookmark to focusable, Device to interactive, DevicePass to locked. Today each pairing lives in two places. The getter side is the `setChecked(this.settings.X)` call in `init`. The setter side is a handler about a hundred lines further down. A reviewer checking that Bookmark writes `focusable` has to jump between them. A copy-paste slip in one handler, such as writing `animated` from the Bookmark box, would look just like the correct code around it.

My plan is to keep one handler that does the shared work. It takes the check box and a small callback that stores a boolean. Each binding in `init` then passes a lambda such as `state -> this.settings.focusable = state`. The field appears next to the `setChecked(this.settings.focusable)` on the line above it, and the reading of `isChecked()` happens in one place. The callback type is a private one-method interface in the dialog. No standard functional interface that takes a primitive boolean and returns nothing exists in the Java library. Boxing through `Consumer<Boolean>` would work but reads worse. The interface stays private, so nothing outside the class sees it.

I also considered a bigger helper that takes a layout id, an initial value, a visibility condition and a setter, and does the find, hide, set and listen steps in one call. That would shrink `init` further. It would also change the shape of every block there, including the hide-then-bind order for the TextView and ImageView boxes, and the comment about hidden boxes staying bound. Collapsing only the handlers removes the actual copy-paste and leaves the binding code's order and null checks exactly as they are. I prefer the smaller, safer step.

One subtle point is which `DisplayFlags` instance receives the write. The present handlers assign through `this.settings`, which they read at click time, not at bind time. Because `init` is public and can replace `settings`, this matters. The new lambdas must also dereference `this.settings` when they run, not capture the `flags` argument. Writing `this.settings.visible = state` inside the lambda does that. So if `init` is called again with a different instance, clicks still go to whatever `settings` holds at that moment, just as now.

Hidden boxes behave the same. The TextView and ImageView boxes are still hidden with `FileUtils.hideView` before the null check, still set from `settings.enabled` and `settings.anchored`, and still wired to write back to those fields. The existing comment about this stays true.

Here is a concrete example. Suppose the dialog opens with `settings.focusable` false and the user taps the Bookmark box. The platform toggles the box first, so `isChecked()` returns true. Today `onBookmarkChecked` sets `settings.focusable` to true. With the new code, `onFlagChecked` reads true and calls the setter, which sets `settings.focusable` to true. Now suppose the user taps DevicePass twice starting from `locked` true. Today the field goes false and then true again. With the new code it follows exactly the same path through the single handler. No other field is touched in either case, before or after.

The rest of the dialog does not change. The positive button still passes `this.settings` to `onConfirm`. Cancel and back still call `onDismiss`. The close button still only dismisses. The instance passed to `onConfirm` is the copy made in the constructor, and it now receives the same writes in the same order. The option activity's listener therefore sees identical flags. The removed handlers are private, so no other class can depend on their names. The Javadoc above the first handler says "the other handlers below work the same way", which will no longer be true. I will rewrite it for the single handler and describe the setter's role.

A test should pin down the mapping, because that is what this change makes easier to read but could also break. For each of the eight boxes, the test starts from a known `DisplayFlags`, performs a click, and asserts that exactly the mapped field flipped and the other seven did not. A second case should call `init` again with a fresh instance and check that later clicks land in the new instance. Finally, confirming should hand the edited object to the listener while the flags returned by `AppSettings.getBackupFlags()` remain unchanged.

The unused `View` parameter disappears from the handler signature. The listeners still receive the view from the platform and simply ignore it, so the platform-facing click listener type stays the same.

@@ -45,6 +45,13 @@
      */
     private DisplayFlags settings = null;
 
+    /**
+     * Stores a check box's new state into one field of the flags being edited.
+     */
+    private interface FlagSetter {
+        void set(boolean newState);
+    }
+
     @SuppressLint("InflateParams")
     public BackupOptionDialog(BaseActivity activity, BackupListener listener) {
         super(activity, R.layout.dialog_option_config_backup, R.id.layoutBannerMain, theme, false);
@@ -68,7 +75,7 @@
 
         if (chkApp != null) {
             chkApp.setChecked(this.settings.visible);
-            chkApp.setOnClickListener(v -> onAppChecked(chkApp, v));
+            chkApp.setOnClickListener(v -> onFlagChecked(chkApp, state -> this.settings.visible = state));
         }
 
         CheckBox chkTextView = (CheckBox) contentView.findViewById(R.id.chkConfigBackup_TextView);
@@ -79,7 +86,7 @@
         }
         if (chkTextView != null) {
             chkTextView.setChecked(this.settings.enabled);
-            chkTextView.setOnClickListener(v -> onTextViewChecked(chkTextView, v));
+            chkTextView.setOnClickListener(v -> onFlagChecked(chkTextView, state -> this.settings.enabled = state));
         }
 
         CheckBox chkImageView = (CheckBox) contentView.findViewById(R.id.chkConfigBackup_ImageView);
@@ -88,37 +95,37 @@
         }
         if (chkImageView != null) {
             chkImageView.setChecked(this.settings.anchored);
-            chkImageView.setOnClickListener(v -> onImageViewChecked(chkImageView, v));
+            chkImageView.setOnClickListener(v -> onFlagChecked(chkImageView, state -> this.settings.anchored = state));
         }
 
         CheckBox chkHistory = (CheckBox) contentView.findViewById(R.id.chkConfigBackup_History);
         if (chkHistory != null) {
             chkHistory.setChecked(this.settings.persistent);
-            chkHistory.setOnClickListener(v -> onHistoryChecked(chkHistory, v));
+            chkHistory.setOnClickListener(v -> onFlagChecked(chkHistory, state -> this.settings.persistent = state));
         }
 
         CheckBox chkFavor = (CheckBox) contentView.findViewById(R.id.chkConfigBackup_Favor);
         if (chkFavor != null) {
             chkFavor.setChecked(this.settings.animated);
-            chkFavor.setOnClickListener(v -> onFavorChecked(chkFavor, v));
+            chkFavor.setOnClickListener(v -> onFlagChecked(chkFavor, state -> this.settings.animated = state));
         }
 
         CheckBox chkBookmark = (CheckBox) contentView.findViewById(R.id.chkConfigBackup_Bookmark);
         if (chkBookmark != null) {
             chkBookmark.setChecked(this.settings.focusable);
-            chkBookmark.setOnClickListener(v -> onBookmarkChecked(chkBookmark, v));
+            chkBookmark.setOnClickListener(v -> onFlagChecked(chkBookmark, state -> this.settings.focusable = state));
         }
 
         CheckBox chkDevice = (CheckBox) contentView.findViewById(R.id.chkConfigBackup_Device);
         if (chkDevice != null) {
             chkDevice.setChecked(this.settings.interactive);
-            chkDevice.setOnClickListener(v -> onDeviceChecked(chkDevice, v));
+            chkDevice.setOnClickListener(v -> onFlagChecked(chkDevice, state -> this.settings.interactive = state));
         }
 
         CheckBox chkDevicePass = (CheckBox) contentView.findViewById(R.id.chkConfigBackup_DevicePass);
         if (chkDevicePass != null) {
             chkDevicePass.setChecked(this.settings.locked);
-            chkDevicePass.setOnClickListener(v -> onDevicePassChecked(chkDevicePass, v));
+            chkDevicePass.setOnClickListener(v -> onFlagChecked(chkDevicePass, state -> this.settings.locked = state));
         }
 
 
@@ -175,47 +182,12 @@
     }
 
     /**
-     * Runs after the click has already toggled the box, so isChecked is the new state. The other
-     * handlers below work the same way.
-     */
-    private void onAppChecked(CheckBox chkEl, View v) {
+     * Runs after the click has already toggled the box, so isChecked is the new state. The setter
+     * decides which field of settings receives it; each one reads this.settings when it runs.
+     */
+    private void onFlagChecked(CheckBox chkEl, FlagSetter setter) {
         boolean newState = chkEl.isChecked();
-        this.settings.visible = newState;
-    }
-
-    private void onTextViewChecked(CheckBox chkEl, View v) {
-        boolean newState = chkEl.isChecked();
-        this.settings.enabled = newState;
-    }
-
-    private void onImageViewChecked(CheckBox chkEl, View v) {
-        boolean newState = chkEl.isChecked();
-        this.settings.anchored = newState;
-    }
-
-    private void onHistoryChecked(CheckBox chkEl, View v) {
-        boolean newState = chkEl.isChecked();
-        this.settings.persistent = newState;
-    }
-
-    private void onFavorChecked(CheckBox chkEl, View v) {
-        boolean newState = chkEl.isChecked();
-        this.settings.animated = newState;
-    }
-
-    private void onBookmarkChecked(CheckBox chkEl, View v) {
-        boolean newState = chkEl.isChecked();
-        this.settings.focusable = newState;
-    }
-
-    private void onDeviceChecked(CheckBox chkEl, View v) {
-        boolean newState = chkEl.isChecked();
-        this.settings.interactive = newState;
-    }
-
-    private void onDevicePassChecked(CheckBox chkEl, View v) {
-        boolean newState = chkEl.isChecked();
-        this.settings.locked = newState;
+        setter.set(newState);
     }
 
     private void onCloseClicked(View view) {
